The activity recreation task is meant to let a failure to stop the activity surface and to ignore all other failures. Today that failure is swallowed like the rest, so an activity that cannot be stopped leaves no trace. A plain RuntimeException whose message starts with "Unable to stop" should reach whoever runs the task, as originally thrown. Every other recreation failure should stay ignored.

The recreation branch calls the platform method reflectively, for instance through recreateLegacy.invoke, and then sorts the failures. Its first handler catches RuntimeException and rethrows it when the class is exactly RuntimeException and the message starts with "Unable to stop". The second handler takes any Throwable and returns. The intent is plain: one specific failure must get out and the rest are dropped.

The cause of the problem is that Method.invoke never lets an exception of the called method through as it is. It wraps it in InvocationTargetException, which is a checked exception and not a RuntimeException. The first handler therefore sees only what invoke raises by itself, such as IllegalArgumentException for a bad argument or NullPointerException for a missing receiver, and neither passes the exact class test. The rethrow is in effect unreachable. Take a called method that throws new RuntimeException("Unable to stop activity"): under the present lines the wrapper goes to the Throwable handler and the task returns normally. Under the new lines the wrapper is caught by its own type, its cause passes both tests, and that same RuntimeException leaves the task.

I catch InvocationTargetException and judge its cause with the same two tests as before. I throw the cause and not the wrapper, because the existing condition was written for the bare exception, and a checked wrapper would also have to go through rethrowUnchecked. Rethrowing every cause would be simpler, but it would turn failures that are ignored on purpose into crashes. The old RuntimeException handler can go: what invoke raises by itself falls to the Throwable handler and is ignored, the same result as today.

Some edges need care. The cause may be null, so I check it before asking for its class, and the message keeps its null check. With a cause of IllegalStateException("Unable to stop activity") the class differs from RuntimeException, so the task returns quietly both before and after. The same holds for a plain RuntimeException with another message, such as "Unable to resume activity". I keep the exact class comparison instead of widening it to subclasses, since nothing here suggests that they should escape. The throw sits inside a handler, so the Throwable handler next to it does not catch it again.

The visible consequence is that whoever runs this task can now receive that one RuntimeException, which probably means a crash on the thread that runs it; the existing condition asks for exactly that. The header comment says that case 4 absorbs failures, which stops being the whole truth, so it has to mention the exception. A test should use a stand-in method that throws, and pin down that the matching exception arrives as the same instance, that a different message, a null message and a subclass are all ignored, and that an argument mismatch in the reflective call is still ignored.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated one-shot tasks chosen by an integer type. Each case casts the two
  * object arguments to whatever its task needs, so callers must pass the pair in the order that
  * case expects. Ten branches catch every throwable and hand it to rethrowUnchecked, so checked
- * exceptions leave run without being declared. Cases 4, 10 and 28 absorb failures, and case 5
+ * exceptions leave run without being declared. Cases 4, 10 and 28 absorb failures, except that
+ * case 4 lets a failure to stop the activity through as it was thrown, and case 5
  * turns a failure into an outcome for the continuation. The default branch is a real task, not an
  * error: any type without its own case runs the ANR call there, including 8, 13, 14, 15, 17 and
  * 20.
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -135,9 +137,17 @@
                         RecreateHelper.recreateLegacy.invoke(obj, obj2, Boolean.FALSE);
                     }
                     return;
-                } catch (RuntimeException e) {
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever the called method throws, so the failure to judge is
+                    // the cause. Only a plain RuntimeException saying that the activity could not
+                    // be stopped leaves this case, without its wrapper. Any other cause is
+                    // ignored.
+                    Throwable cause = e.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class) {
+                        String message = cause.getMessage();
+                        if (message != null && message.startsWith("Unable to stop")) {
+                            throw (RuntimeException) cause;
+                        }
                     }
                     return;
                 } catch (Throwable th5) {
